MetadataEntity documents a set of conventions for a price list option row, but offers only the raw fields. Anyone who shows a row has to parse JSON array text and know what "NA", "0" and "1" mean in each field. A row should answer these questions itself: whether it has choices, whether they are quantities or sizes, what the choices and form field labels are, which choice starts selected, whether it can be added again, and which label image it has, if any. Unreadable array text should count as an empty list. Existing fields and parcelling must stay as they are.

MetadataEntity is a carrier of raw values whose meaning lives only in its class comment. The comment says that type 0 or 1 means a row with choices, that a type 0 choice depends on configID, that value and inputDataValues are JSON array text, and that inputLabelImgURL may hold "NA" instead of an address. None of this is expressed in code, apart from the public constant QTY_CONFIG_ID. Each screen that shows a row therefore has to repeat the rules.

The repetition already exists: EditorMetaDataDialogFrag compares configID with QTY_CONFIG_ID in two separate conditions. The comparison is also only half of the rule, because the comment says that a type 1 choice is a size, whatever configID holds. A caller that checks configID alone would take a row with type 1 and configID "1" for a quantity. Whether the dialog excludes type 1 beforehand still has to be checked, but the entity is the right place for the complete rule.

I add small functions to the class: hasChoices, isQuantity, isSize, isRepeatable, choices, selectedChoice, fieldLabels and labelImageUrl. The alternative is to parse once in the constructor and replace the string fields with lists. That would break EditorCheckoutActivity, which builds the entity from text, and it would alter what goes into the parcel. Functions derived from the existing fields leave both alone, since writeToParcel has nothing new to write. I choose functions over properties because choices and fieldLabels parse on every call, and a call signals that better than a field access does.

The row kinds follow the comment exactly. For type 0, isQuantity holds when configID equals QTY_CONFIG_ID, with the same ignoreCase comparison that the dialog uses, and isSize holds when configID is "0". For type 1, isSize always holds. A type 0 row with another configID, say "2", still has choices but is neither a quantity nor a size. I do not force it into one of the two, because the comment assigns it no meaning. Any other type has no choices, so choices returns an empty list without looking at value.

Both arrays go through one private helper, parseTexts, built on the platform's JSONArray. Blank or malformed text makes JSONArray throw a JSONException, and the helper turns that into an empty list. I prefer this to letting the exception out: the text comes from a price list, and one bad row should not bring down a whole option dialog. The cost is that a broken row looks like an empty one, so the function's comment says so. Null elements are skipped, because optString would otherwise be able to offer the word "null" as a choice. Numeric elements come back as text, so [1,2] reads the same as ["1","2"].

Take a row with type 0, configID "1", value ["1","2","5"] and userSelectedConfig "2". Today a caller gets the literal text of the array and has to split it. With the new functions, isQuantity is true, choices gives the three strings 1, 2 and 5, and selectedChoice gives "2". If userSelectedConfig is "3", selectedChoice gives null, because a preselection that is not among the choices cannot be shown. An empty userSelectedConfig gives null as well.

For a form row with type 2, inputDataValues ["Name"], inputModeValues "1" and inputLabelImgURL "NA", hasChoices is false, fieldLabels gives one label, isRepeatable is true and labelImageUrl is null. A blank image address also gives null, since there is nothing to load from it.

Tests should pin down the type and configID combinations, above all type 1 with configID "1", which must be a size. They should also cover malformed and blank array text, a null element, a preselection outside the choices, and "NA" as the image. JSONArray is an Android class, so these tests need a real org.json implementation on the test classpath or have to run on a device. Moving the dialog over to the new functions is a separate step, and nothing that it reads today changes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * One option row of a product type, as the "metadata" rows of the global price list give it.
@@ -9,7 +11,9 @@
  *   choice is a size; a type 0 choice is the quantity when configID is QTY_CONFIG_ID, a size when
  *   configID is "0".
  * - value: the choices, as JSON array text, e.g. ["S","M","L"] or, for the quantity, ["1","2","5"].
+ *   choices() gives them as a list.
  * - inputDataValues: the labels of the row's form fields, as JSON array text, e.g. ["Name"].
+ *   fieldLabels() gives them as a list.
  * - inputModeValues: "0" for a row shown once, "1" for a row the user can add again.
  * - inputLabelImgURL: an image shown with the label, or "NA".
  * - userSelectedConfig: the choice selected at first, or "".
@@ -59,9 +63,54 @@
 
     override fun describeContents(): Int = 0
 
+    /** True for a row with choices, false for a row with form fields only. */
+    fun hasChoices(): Boolean = type == TYPE_BY_CONFIG || type == TYPE_SIZE
+
+    /** True when the choices are quantities. A type 1 row never has them, whatever its configID. */
+    fun isQuantity(): Boolean =
+            type == TYPE_BY_CONFIG && configID.equals(QTY_CONFIG_ID, ignoreCase = true)
+
+    /** True when the choices are sizes. */
+    fun isSize(): Boolean =
+            type == TYPE_SIZE || (type == TYPE_BY_CONFIG && configID == SIZE_CONFIG_ID)
+
+    /** True when the user can add this row again. */
+    fun isRepeatable(): Boolean = inputModeValues == MODE_REPEATABLE
+
+    /** The choices in their given order, empty for a row with form fields only. */
+    fun choices(): List<String> = if (hasChoices()) parseTexts(value) else emptyList()
+
+    /** The choice selected at first, or null when there is none or it is not among the choices. */
+    fun selectedChoice(): String? =
+            userSelectedConfig.takeIf { it.isNotEmpty() && it in choices() }
+
+    /** The labels of the form fields in their given order. */
+    fun fieldLabels(): List<String> = parseTexts(inputDataValues)
+
+    /** The address of the image shown with the label, or null when the row has no image. */
+    fun labelImageUrl(): String? = inputLabelImgURL.takeUnless { it.isBlank() || it == NO_IMAGE }
+
+    /** Reads JSON array text. Text that is no JSON array gives an empty list; nulls are skipped. */
+    private fun parseTexts(json: String): List<String> {
+        val array = try {
+            JSONArray(json)
+        } catch (e: JSONException) {
+            return emptyList()
+        }
+        return (0 until array.length()).filterNot { array.isNull(it) }.map { array.optString(it) }
+    }
+
     companion object {
         /** configID of the quantity row. Its choice is stored as {"qty":..,"QTY_LABEL":..}. */
         const val QTY_CONFIG_ID = "1"
+        private const val SIZE_CONFIG_ID = "0"
+
+        /** type of a row whose configID tells what its choices are. */
+        private const val TYPE_BY_CONFIG = 0
+        private const val TYPE_SIZE = 1
+
+        private const val MODE_REPEATABLE = "1"
+        private const val NO_IMAGE = "NA"
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<MetadataEntity> {
